Pulling up for more consumption records never learns that the room has run out of records. When the server answers an append request with an empty page, nothing is added, the cursor stays where it was, and every later pull sends the same request again with no word to the user. The same happens after a refresh that comes back empty, and then the stale cursor belongs to rows no longer on screen. Once the records are exhausted, further pulls should stop hitting the server and tell the user there is nothing more. A refresh that returns rows should allow paging again.

Today the fragment pages through a room's records with a cursor. loadMore sends roomid and lastLcardId, tags the request with type 1, and the handler routes the answer to appendPage. appendPage parses the JSON, copies it into row beans, pushes the header to the activity, and appends the rows only when result_list is non-empty. When the page is empty it adds nothing, and because lastLcardId is recomputed from the last row of dataList, the cursor stays exactly where it was. Nothing records that the server has said "no more".

Take a concrete case. The list holds rows and the last one has lcardid 57. The user pulls up, loadMore sends lcardid=57, and the server returns an empty result_list. Under the present lines the list is unchanged, lastLcardId is still 57, and the adapter is notified for no reason. The next pull sends lcardid=57 again and gets the same empty answer, and so on for every pull, with no feedback. The user cannot tell the difference between "still loading", "failed quietly" and "that was everything".

replacePage clears dataList and, when the first page has no rows, notifies the adapter and shows the no-content state. lastLcardId is not touched in that branch, so it still holds the cursor of the rows that were just cleared. If the rows ended at 57 and a refresh comes back empty, a following pull-up sends lcardid=57 and would append whatever follows rows that are no longer shown.

What I want is a single piece of state on the fragment: whether the end of the records has been reached. An append page with no rows sets it, and at that point a short toast tells the user there is nothing more. A first page sets it to whether that page was empty, so a refresh with rows reopens paging and an empty refresh closes it. loadMore checks the flag first, and when it is set it shows the same toast and returns without sending anything. Failed responses, meaning a non-zero code, never reach appendPage or replacePage, so they leave the flag alone. That is right, because a failed request says nothing about whether more data exists.

I considered using total_page or total_num from the response instead of an empty page. The response carries both, but they are only copied into ConsumptionByDayBean and never read. Paging here is driven by a record cursor and not by a page number, and I cannot rely on the type of those getters for arithmetic. An empty page is the one signal that means, for this endpoint, that nothing follows the cursor. It costs one extra round trip at the very end, and I accept that.

The decision has to be made on the parsed page in both paths. Right now appendPage and replacePage each carry their own copy of roughly fifty lines of identical bean copying, and both end by pushing the header. If I add the end-of-data logic to each copy, the two will drift the next time the response shape changes. So I am moving the copying into one static helper in the handler. It builds the beans exactly as today, pushes the header to the activity, and returns the page's row list. Both paths then work from that list. appendPage appends it or marks the end, and replacePage clears, sets the flag from its emptiness and refills.

Ordering has to survive the move. The header is still pushed before the list is touched, because the helper calls setUpHeadView as its last step and only then returns. replacePage still clears dataList only after the helper has returned, so a parse failure still throws inside replacePage's try and reaches its catch with the old rows in place. The catch still falls back to the no-content state only when dataList is empty. appendPage still swallows and prints any exception. The helper returns tempList directly, which is the same list the original code put into the bean and then added from. That way I don't depend on the declared type of getResult_list.

In appendPage the flag is set only in the else branch of the size check, so an append with rows never clears it. That cannot be a problem, because loadMore refuses to send once the flag is set, so no append request goes out while it is true. The only ways back are a replacePage that brings rows, which can come from pull-down, refreshDatas from the tab listener, or requestData from onActivityResult. Every one of them goes through requestRoomconData and type 0.

In replacePage I write the flag as the emptiness of the page rather than a plain false. With the example above, a refresh that returns nothing now sets the flag to true. A later pull-up shows the toast instead of sending the stale lcardid=57. A refresh that returns rows ending at 80 sets the flag to false and lastLcardId to 80, and the next pull sends lcardid=80 as before.

One thing still has to be checked. The handler never touches refreshListView, so whatever ends the pull-up gesture today does not depend on a response arriving here. It probably lives in PullRefreshListener, which calls loadMore, or in the list view itself. I need to confirm that returning from loadMore without a request does not leave the footer spinning. If it did, this would be new, because loadMore today sends a request on every call, with or without a network.

Callers keep their contract. newInstance, refreshDatas, requestRoomconData and loadMore keep their signatures and package-private or public access. The adapter still receives the same dataList instance, which is never reassigned. The first request still goes through requestData with the loading view. The only differences a user sees are the toast after an empty append or a refused pull-up and the absence of requests once the end is known.

There are edge cases around the initial cursor. Before any page has loaded, loadMore still sends the param2 value, because the flag starts false. If the first page comes back empty, the flag becomes true and a pull-up stops at the toast. That matches what the list shows: nothing at all. The toast text follows the file's existing Chinese messages, next to "加载失败".

A test should feed the handler a type 1 success message with an empty result_list after a page with rows. It should assert that dataList is unchanged, that lastLcardId still equals the last row's lcardid, and that a following loadMore sends no request. A second case should feed an empty type 0 page after rows and assert that loadMore sends nothing. A third should feed a type 0 page with rows afterwards and assert that loadMore sends that page's last lcardid. A fourth should send a failed type 1 response, with code -1, and check that the flag is unchanged.

I am also updating the class comment and the doc comments of loadMore, appendPage and replacePage. The class comment now says where the end is detected, and the replacePage javadoc no longer claims its own copy of the bean building. The header-before-list remark moves with the code into the helper.

@@ -5,8 +5,10 @@
  * weakly and branches on msg.what: 0 for the replace path and 1 for the append path, matching the
  * type each request sets on the handler before sending. Both paths parse the JSON into response
  * beans, copy them into row beans, push the header fields to the host activity, and keep the last
- * row's lcardid as the cursor for the next loadMore. dataList is the same list the adapter
- * renders, so it is changed in place and followed by notifyDataSetChanged.
+ * row's lcardid as the cursor for the next loadMore. An append page without rows, or a first page
+ * without rows, marks the end of the records, after which loadMore only shows a toast instead of
+ * sending another request; a first page with rows allows paging again. dataList is the same list
+ * the adapter renders, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.valdatro.magician.fragments;
 
@@ -79,6 +81,12 @@
      * last row's lcardid after every successful page that leaves the list non-empty.
      */
     private int lastLcardId = 0;
+
+    /**
+     * True once the server has answered with a page that has no rows after the cursor, or with an
+     * empty first page. loadMore then stops asking; a first page with rows clears it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * param1 is the room id, param2 the initial lcardid cursor and param3 the room number;
@@ -195,9 +203,14 @@
     /**
      * Requests the page after the current cursor and tags it type 1 so the rows are appended. For
      * example, if the last row has lcardid 57, the request sends lcardid=57. Calling it before any
-     * page has loaded sends the initial param2 value.
+     * page has loaded sends the initial param2 value. Once the end of the records is known, it
+     * shows a toast and sends nothing until a refresh brings rows again.
      */
     final void loadMore() {
+        if (noMoreData) {
+            ToastMessages.showCustomMessage("没有更多数据了");
+            return;
+        }
         HashMap<String, Object> map = new HashMap();
         map.put("roomid", roomId);
         map.put("lcardid", lastLcardId);
@@ -290,56 +303,19 @@
         }
 
         /**
-         * Rebuilds the parsed response field by field into fresh beans, then appends the rows. The
-         * header is refreshed from every page, not just the first.
+         * Parses the page through parsePage, then appends the rows. The header is refreshed from
+         * every page, not just the first.
          */
         private static void appendPage(RoomConsumptionByDayFragment fragment, com.valdatro.magician.info.NetInfo bean_return) {
             try {
-                ConsumptionByDayBeanInfo bean_temp = JSON.parseObject(bean_return.getData(), ConsumptionByDayBeanInfo.class);
-                ConsumptionByDayBean bean = new ConsumptionByDayBean();
-                bean.setRoom_no(bean_temp.getRoom_no());
-                bean.setRoom_type_name(bean_temp.getRoom_type_name());
-                bean.setSurplustime(bean_temp.getSurplustime());
-                bean.setServicetime(bean_temp.getServicetime());
-                bean.setRoom_id(bean_temp.getRoom_id());
-                bean.setRoom_status(bean_temp.getRoom_status());
-                bean.setTotal_num(bean_temp.getTotal_num());
-                bean.setTotal_page(bean_temp.getTotal_page());
-
-                List<RoomConListBean> tempList = new ArrayList<>();
-                for (int j = 0; j < bean_temp.getResult_list().size(); j++) {
-                    RoomConListBean tempBean = new RoomConListBean();
-                    tempBean.setAddtime(bean_temp.getResult_list().get(j).getAddtime());
-                    tempBean.setLcardcode(bean_temp.getResult_list().get(j).getLcardcode());
-                    tempBean.setLcardid(bean_temp.getResult_list().get(j).getLcardid());
-                    tempBean.setLcardmesages(bean_temp.getResult_list().get(j).getLcardmesages());
-                    List<RoomConInnerListBean> innerList = new ArrayList<>();
-                    // Each row's orderlist becomes a list of RoomConInnerListBean built from the
-                    // service title, state, have_add and room code of each order.
-                    for (int k = 0; k < bean_temp.getResult_list().get(j).getOrderlist().size(); k++) {
-                        RoomConInnerListBean innerBean = new RoomConInnerListBean(
-                                bean_temp.getResult_list().get(j).getOrderlist().get(k).getServicetitle(),
-                                bean_temp.getResult_list().get(j).getOrderlist().get(k).getState(),
-                                bean_temp.getResult_list().get(j).getOrderlist().get(k).getHave_add(),
-                                bean_temp.getResult_list().get(j).getOrderlist().get(k).getRoomcode()
-                        );
-                        innerList.add(innerBean);
-                    }
-                    tempBean.setOrderlist(innerList);
-                    tempList.add(tempBean);
-                }
-                bean.setResult_list(tempList);
-                RoomConsumHeadBean headBean = new RoomConsumHeadBean();
-                headBean.setRoom_id(bean.getRoom_id());
-                headBean.setRoom_no(bean.getRoom_no());
-                headBean.setRoom_status(bean.getRoom_status());
-                headBean.setRoom_type_name(bean.getRoom_type_name());
-                headBean.setServicetime(bean.getServicetime());
-                headBean.setSurplustime(bean.getSurplustime());
-                fragment.activity.setUpHeadView(headBean);
+                List<RoomConListBean> pageRows = parsePage(fragment, bean_return);
                 // An empty page adds nothing, so the cursor below stays on the previous last row.
-                if (bean_temp.getResult_list().size() > 0) {
-                    fragment.dataList.addAll(bean.getResult_list());
+                // It also means nothing follows the cursor, so loadMore stops asking for more.
+                if (pageRows.size() > 0) {
+                    fragment.dataList.addAll(pageRows);
+                } else {
+                    fragment.noMoreData = true;
+                    ToastMessages.showCustomMessage("没有更多数据了");
                 }
                 // The cursor comes from the whole list's last row. The no-content state appears
                 // only when both this page and all earlier ones were empty.
@@ -357,58 +333,20 @@
         }
 
         /**
-         * Same bean copying as appendPage, but the list is rebuilt from scratch so that a refresh
-         * does not duplicate rows.
+         * Shares the bean copying with appendPage through parsePage, but the list is rebuilt from
+         * scratch so that a refresh does not duplicate rows.
          */
         private static void replacePage(RoomConsumptionByDayFragment fragment, com.valdatro.magician.info.NetInfo bean_return) {
             try {
-                ConsumptionByDayBeanInfo bean_temp = JSON.parseObject(bean_return.getData(), ConsumptionByDayBeanInfo.class);
-                ConsumptionByDayBean bean = new ConsumptionByDayBean();
-                bean.setRoom_no(bean_temp.getRoom_no());
-                bean.setRoom_type_name(bean_temp.getRoom_type_name());
-                bean.setSurplustime(bean_temp.getSurplustime());
-                bean.setServicetime(bean_temp.getServicetime());
-                bean.setRoom_id(bean_temp.getRoom_id());
-                bean.setRoom_status(bean_temp.getRoom_status());
-                bean.setTotal_num(bean_temp.getTotal_num());
-                bean.setTotal_page(bean_temp.getTotal_page());
-
-                List<RoomConListBean> tempList = new ArrayList<>();
-                for (int j = 0; j < bean_temp.getResult_list().size(); j++) {
-                    RoomConListBean tempBean = new RoomConListBean();
-                    tempBean.setAddtime(bean_temp.getResult_list().get(j).getAddtime());
-                    tempBean.setLcardcode(bean_temp.getResult_list().get(j).getLcardcode());
-                    tempBean.setLcardid(bean_temp.getResult_list().get(j).getLcardid());
-                    tempBean.setLcardmesages(bean_temp.getResult_list().get(j).getLcardmesages());
-                    List<RoomConInnerListBean> innerList = new ArrayList<>();
-                    for (int k = 0; k < bean_temp.getResult_list().get(j).getOrderlist().size(); k++) {
-                        RoomConInnerListBean innerBean = new RoomConInnerListBean(
-                                bean_temp.getResult_list().get(j).getOrderlist().get(k).getServicetitle(),
-                                bean_temp.getResult_list().get(j).getOrderlist().get(k).getState(),
-                                bean_temp.getResult_list().get(j).getOrderlist().get(k).getHave_add(),
-                                bean_temp.getResult_list().get(j).getOrderlist().get(k).getRoomcode()
-                        );
-                        innerList.add(innerBean);
-                    }
-                    tempBean.setOrderlist(innerList);
-                    tempList.add(tempBean);
-                }
-                bean.setResult_list(tempList);
-                RoomConsumHeadBean headBean = new RoomConsumHeadBean();
-                headBean.setRoom_id(bean.getRoom_id());
-                headBean.setRoom_no(bean.getRoom_no());
-                headBean.setRoom_status(bean.getRoom_status());
-                headBean.setRoom_type_name(bean.getRoom_type_name());
-                headBean.setServicetime(bean.getServicetime());
-                headBean.setSurplustime(bean.getSurplustime());
-                // The header is updated before the list, so it shows the latest room state even
-                // when the page has no rows.
-                fragment.activity.setUpHeadView(headBean);
+                List<RoomConListBean> pageRows = parsePage(fragment, bean_return);
                 // Cleared only after parsing and copying have succeeded, so a bad response leaves
                 // the old rows in place.
                 fragment.dataList.clear();
-                if (bean.getResult_list().size() > 0) {
-                    fragment.dataList.addAll(bean.getResult_list());
+                // A first page with rows allows paging again; an empty one means nothing follows,
+                // so loadMore does not send the cursor of the rows just cleared.
+                fragment.noMoreData = pageRows.isEmpty();
+                if (pageRows.size() > 0) {
+                    fragment.dataList.addAll(pageRows);
                 }
                 if (fragment.dataList.size() > 0) {
                     fragment.lastLcardId = fragment.dataList.get(fragment.dataList.size() - 1).getLcardid();
@@ -432,6 +370,59 @@
 
 
         /**
+         * Rebuilds the parsed response field by field into fresh beans, pushes the header to the
+         * host activity and returns the page's rows. A parse failure is thrown to the caller before
+         * the header or the list is touched.
+         */
+        private static List<RoomConListBean> parsePage(RoomConsumptionByDayFragment fragment, com.valdatro.magician.info.NetInfo bean_return) {
+            ConsumptionByDayBeanInfo bean_temp = JSON.parseObject(bean_return.getData(), ConsumptionByDayBeanInfo.class);
+            ConsumptionByDayBean bean = new ConsumptionByDayBean();
+            bean.setRoom_no(bean_temp.getRoom_no());
+            bean.setRoom_type_name(bean_temp.getRoom_type_name());
+            bean.setSurplustime(bean_temp.getSurplustime());
+            bean.setServicetime(bean_temp.getServicetime());
+            bean.setRoom_id(bean_temp.getRoom_id());
+            bean.setRoom_status(bean_temp.getRoom_status());
+            bean.setTotal_num(bean_temp.getTotal_num());
+            bean.setTotal_page(bean_temp.getTotal_page());
+
+            List<RoomConListBean> tempList = new ArrayList<>();
+            for (int j = 0; j < bean_temp.getResult_list().size(); j++) {
+                RoomConListBean tempBean = new RoomConListBean();
+                tempBean.setAddtime(bean_temp.getResult_list().get(j).getAddtime());
+                tempBean.setLcardcode(bean_temp.getResult_list().get(j).getLcardcode());
+                tempBean.setLcardid(bean_temp.getResult_list().get(j).getLcardid());
+                tempBean.setLcardmesages(bean_temp.getResult_list().get(j).getLcardmesages());
+                List<RoomConInnerListBean> innerList = new ArrayList<>();
+                // Each row's orderlist becomes a list of RoomConInnerListBean built from the
+                // service title, state, have_add and room code of each order.
+                for (int k = 0; k < bean_temp.getResult_list().get(j).getOrderlist().size(); k++) {
+                    RoomConInnerListBean innerBean = new RoomConInnerListBean(
+                            bean_temp.getResult_list().get(j).getOrderlist().get(k).getServicetitle(),
+                            bean_temp.getResult_list().get(j).getOrderlist().get(k).getState(),
+                            bean_temp.getResult_list().get(j).getOrderlist().get(k).getHave_add(),
+                            bean_temp.getResult_list().get(j).getOrderlist().get(k).getRoomcode()
+                    );
+                    innerList.add(innerBean);
+                }
+                tempBean.setOrderlist(innerList);
+                tempList.add(tempBean);
+            }
+            bean.setResult_list(tempList);
+            RoomConsumHeadBean headBean = new RoomConsumHeadBean();
+            headBean.setRoom_id(bean.getRoom_id());
+            headBean.setRoom_no(bean.getRoom_no());
+            headBean.setRoom_status(bean.getRoom_status());
+            headBean.setRoom_type_name(bean.getRoom_type_name());
+            headBean.setServicetime(bean.getServicetime());
+            headBean.setSurplustime(bean.getSurplustime());
+            // The header is updated before the caller touches the list, so it shows the latest
+            // room state even when the page has no rows.
+            fragment.activity.setUpHeadView(headBean);
+            return tempList;
+        }
+
+        /**
          * Every error path uses the no-content state, not the loading view's error state;
          * requestData's offline branch is the only place that uses showError.
          */
